The launcher test's child JVM can only confirm message boxes with OK, so no test covers a user who dismisses a dialog another way. The most common case is closing the untested-VM warning with the window's close button. The child should be able to give a chosen answer to its dialogs, with OK still the default. One test should show that a closed warning still ends the launcher with exit code 1.

Today the child JVM's main calls answerMessageBoxes, and that method always answers. For each showing JDialog whose content pane holds an unanswered JOptionPane, the polling thread prints the message after "DIALOG: ". It then posts pane.setValue(JOptionPane.OK_OPTION) to the event thread. Nothing lets a test ask for another answer, so every launch in this class plays a user who presses OK. The untested-VM test therefore only proves that exit code 1 follows a confirmed warning. It says nothing about a user who closes the box instead, which is the other thing users do with such a warning.

I want the answer to be a parameter. Inside the child, answerMessageBoxes(int answer) sets that value on the pane, and the no-argument answerMessageBoxes keeps answering OK. UpdateLauncherTest calls the no-argument method and must keep getting OK. The parent needs a way to tell the child which answer to use. The launch method already builds the child's command line with -D options for the locale, so one more system property, named by a constant, fits that pattern. main reads it with Integer.getInteger and falls back to OK_OPTION.

On the parent side, the existing launch(config, exitCode, args) stays as it is for callers and delegates with OK_OPTION to a new launchAnswering(config, answer, exitCode, args). I prefer a separate name to overloading launch with a second int. Calls like launch(config, 1) or launch(config, 0, "one", ...) would still resolve today, but a second int next to exitCode is easy to misread. I am not simulating a real window-closing event. Setting CLOSED_OPTION (-1) on the pane gives the same result the caller sees after the close button: showConfirmDialog returns CLOSED_OPTION, and showMessageDialog simply returns. The Integer is non-null, so JOptionPane's dialog listener still hides the dialog, just as it does for OK. It also needs no new import.

Take the existing untested-VM config as an example. Under the present lines the child gets no answer property and the pane receives 0, which is OK. Under the new lines, launch(config, 1) passes -Djfw.test.answer=0, so the child behaves exactly as before. The new test calls launchAnswering with CLOSED_OPTION, so the child starts with -Djfw.test.answer=-1 and the pane receives -1. The launcher probably ignores the answer when runonuntestedvm=false and exits with 1 either way; the test pins that down. It asserts exit code 1, that a "DIALOG: " line was printed, and that the German "Das Programm wird beendet." text appeared. That confirms the warning was shown and answered rather than the run ending some other way.

The comments need to match. The comment above setValue says OK and the Javadoc on main names no answer, and both now describe the chosen answer. The comment in launch about the -D options mentions the new property. The one-line Javadoc of the no-argument answerMessageBoxes stays true, because it still answers with OK. Existing tests keep their checks unchanged.

@@ -77,7 +77,21 @@
 		assertTrue(out, out.contains("Das Programm wird beendet."));
 	}
 
+	@Test
+	public void untestedVmExitsAlsoWhenTheWarningIsClosedInsteadOfConfirmed() throws Exception {
+		// The same warning, but the user closes it with the window's close button, which
+		// JOptionPane reports as CLOSED_OPTION. Not allowed to run, the launcher is still expected
+		// to exit with 1 after showing the warning.
+		String out = launchAnswering("main=demo.Unused\nlinuxtestedvm=1.4.2*\nrunonuntestedvm=false\n", JOptionPane.CLOSED_OPTION, 1);
+		assertTrue(out, out.contains("DIALOG: "));
+		assertTrue(out, out.contains("Das Programm wird beendet."));
+	}
+
 	private String launch(String config, int exitCode, String... args) throws Exception {
+		return launchAnswering(config, JOptionPane.OK_OPTION, exitCode, args);
+	}
+
+	private String launchAnswering(String config, int answer, int exitCode, String... args) throws Exception {
 		// Written in ISO-8859-1, the encoding Properties.load(InputStream) reads.
 		Files.write(new File(tmp.getRoot(), "configuration.properties").toPath(), config.getBytes(StandardCharsets.ISO_8859_1));
 		// The child's class path holds the code sources of the launcher classes and of this test
@@ -85,9 +99,9 @@
 		String cp = new File(JfwLauncher.class.getProtectionDomain().getCodeSource().getLocation().toURI()) + File.pathSeparator
 				+ new File(JfwLauncherTest.class.getProtectionDomain().getCodeSource().getLocation().toURI());
 		// The German Swiss locale makes the launcher's messages come out in the German the
-		// assertions expect.
+		// assertions expect. The ANSWER property tells the child how to answer its message boxes.
 		List<String> cmd = new ArrayList<>(Arrays.asList(new File(System.getProperty("java.home"), "bin/java").getPath(),
-				"-Duser.language=de", "-Duser.country=CH", "-cp", cp, JfwLauncherTest.class.getName()));
+				"-Duser.language=de", "-Duser.country=CH", "-D" + ANSWER + "=" + answer, "-cp", cp, JfwLauncherTest.class.getName()));
 		cmd.addAll(Arrays.asList(args));
 		File log = tmp.newFile();
 		// stdout and stderr go together into a file, so a full pipe cannot stall the child.
@@ -104,14 +118,28 @@
 		return out;
 	}
 
-	/** The child JVM: answers the message boxes as a user would, and runs the launcher. */
+	/** System property naming the JOptionPane option with which the child JVM answers the message boxes. */
+	static final String ANSWER = "jfw.test.answer";
+
+	/**
+	 * The child JVM: answers the message boxes as a user would, with the option the ANSWER property
+	 * names or else OK, and runs the launcher.
+	 */
 	public static void main(String[] args) throws Exception {
-		answerMessageBoxes();
+		answerMessageBoxes(Integer.getInteger(ANSWER, JOptionPane.OK_OPTION));
 		JfwLauncher.main(args);
 	}
 
 	/** In a child JVM: answers each message box shown with OK, as a user would, and prints its text. */
 	public static void answerMessageBoxes() {
+		answerMessageBoxes(JOptionPane.OK_OPTION);
+	}
+
+	/**
+	 * In a child JVM: answers each message box shown with the given JOptionPane option, such as
+	 * OK_OPTION, NO_OPTION or CLOSED_OPTION for the window's close button, and prints its text.
+	 */
+	public static void answerMessageBoxes(int answer) {
 		// Polls every 100 ms. For each showing JDialog it looks among the content pane's direct
 		// children for a JOptionPane not yet answered.
 		Thread user = new Thread(() -> {
@@ -126,8 +154,8 @@
 							answered.add(pane);
 							System.out.println("DIALOG: " + pane.getMessage());
 							// setValue runs on the event thread, as Swing requires, and closes the
-							// pane's dialog with OK.
-							SwingUtilities.invokeLater(() -> pane.setValue(JOptionPane.OK_OPTION));
+							// pane's dialog with the chosen answer.
+							SwingUtilities.invokeLater(() -> pane.setValue(answer));
 						}
 					}
 				}
